The client tests only follow the friendly path. The stand-in delegate says yes to everything, so nothing checks that a refused contact request is reported back to the server as refused. Its record keeps only the latest call of each method, so a lost, repeated or swapped contact request could slip through. No test shows what a caller of the account lookup gets when the token is not accepted. Please cover a refused contact request, several requests in a row with each one accounted for, and a rejected token followed by a good one. Keep every existing check.

The class runs a real client against a loopback peer and uses a dynamic proxy as the delegate. That proxy is the only window the tests have on what the client hands to its delegate, so its limits are also the limits of what the tests can prove. Two of those limits stand out, and a third gap sits in the account lookup.

The first limit is the answer. The proxy returns true whenever the method's return type is boolean, and null otherwise. The contact-request test then expects the server to receive true. A client that called its delegate but ignored the result and always answered true would pass that test just as well. The delegate's answer only means something if a test can also make it say no and see the no arrive.

The second limit is the record. The map holds one argument array per method name, and its own comment says that a second call replaces the first. Suppose the server announces request 12 for user-1 and then request 13 for user-2. Under the present lines the entry for clientContactRequestAdded ends up holding only the user-2 arguments. The user-1 call is gone, and nothing can tell whether it ever happened, or whether the second one was delivered twice.

The third gap is the refused token. The peer's account method is documented as rejecting any token but auth-1 with a 401 BallyhooException, but that branch is only useful if a test drives it. The caller's side of a refusal is the part of the client most likely to be wrong without anyone noticing, because a successful lookup never touches it.

For the record, I keep the map keyed by method name and make each value a list of argument arrays, oldest first. The alternative is one flat list of calls with their names, which would also preserve the order between different methods. No check here needs that order, and every test asks about one method at a time, so the keyed form stays closer to what exists and needs no extra holder class.

Reading and filling go through one small helper, callsTo, which creates the list on first use. This matters for absent methods. A plain lookup returns null for a method that was never called, and a test would then fail with a null pointer instead of a readable assertion. With the helper, a method that was never called gives an empty list, so a size check reports zero against the expected count. A no-argument delegate method passes null as its argument array. ArrayList accepts null elements, so such a call still counts as one entry.

For the answer, a boolean field that starts as true is enough. The proxy reads it at the moment of the call, so a test can set it after the common setup has already built the client and installed the delegate. JUnit creates a fresh instance of the class for each test method, so a test that turns it to false does not affect the others. A map of answers per method would be more general, but only one boolean answer is under test here.

With the field set to false, the example works out like this. The server calls contact_request_added for user-1 with id 12, the delegate returns false, and the response the server unwraps should be false. Under the present lines the same exchange can only ever produce true from the delegate, so that outcome cannot even be set up. The new test also checks that exactly one call was recorded, which rules out a client that answers false without asking anyone.

For the sequence, the test sends requests 12 and 13, for user-1 and user-2, and expects a list of size two. The first entry must carry user-1 and id 12, and the second user-2, id 13 and the direction outgoing. Each request is awaited before the next is sent, so the expected order is fixed by the test itself and does not depend on how threads happen to run. Using different users and directions means that a client reusing stale arguments would be caught.

The existing contact-request test keeps all its field checks and gains one: the delegate is called exactly once. The three contact tests need the same wire map, so building it and unwrapping the response moves into a shared helper that takes the user, id, name and direction. The sent_at value stays fixed there at 1_600_000_000 seconds, because the first test still expects the matching Date of 1_600_000_000_000 ms. The request still has no avatar key, so the empty avatar URL check keeps its meaning, and the comment explaining both moves along with the map.

The check that connecting reached the delegate has to change form, since it asks the map for a key. It becomes a check that the recorded calls to onGaldrClientConnected are not empty, which is the same condition. I deliberately do not tighten it to exactly one call: how often the client announces a connection is a separate question, and this work should not settle it in passing.

For the refused token, the test calls userGetInfo with auth-9 and expects await to hand back an exception. I check for Exception and not for a particular class or code. The client probably rebuilds the error from what came over the wire, and which type it chooses still has to be checked before a test should pin it. After the refusal the same client asks with auth-1 and must get account 7. This shows that a refused call does not leave the client unusable, without claiming whether it keeps the same connection or opens another.

There are assumptions worth watching when the tests run. The delegate's false is probably returned as an ordinary response and not turned into an error; if the client treats it as an error, the cast to Response fails loudly, and that would be a finding in itself. The recording is as unsynchronised as before. The tests read it only after awaiting the exchange concerned, so I see no reason to add locking.

Some comments become untrue along the way. The file header speaks of one test and the other, the map's comment describes the replacing behaviour, the setup comment says boolean methods get true, and the ping handler's comment mentions a single contact-request test. All of these need to match the new state, and the account method's comment should mention that a test now relies on its refusal. Otherwise everything stays inside the test class: the peer's answers are unchanged, and the only new imports are assertFalse, ArrayList and List.

@@ -1,14 +1,16 @@
 /*
  * Runs GaldrClient against GaldrServer, a LoopbackPeer that accepts the client's TLS connection on
  * a fresh loopback socket for each test. A dynamic proxy acts as the delegate and records each
- * call by method name, so a test can check what the client handed on. One test reads a user's
- * account back as an Account model. The other has the server call the client, then checks that the
- * delegate got a ContactRequest and that its answer went back to the server.
+ * call by method name, so a test can check what the client handed on. Two tests look up a user's
+ * account, one reading it back as an Account model and one having the token refused first. The
+ * others have the server call the client, then check that the delegate got each ContactRequest and
+ * that its answer, yes or no, went back to the server.
  */
 package com.renvevex.libballyhooj.client;
 
 import static com.renvevex.libballyhooj.comm.LoopbackPeer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,8 +26,10 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -57,22 +61,28 @@
     private GaldrServer server;
     private GaldrClient client;
     /**
-     * Maps a method name to the arguments of the latest delegate call with that name; a second
-     * call of the same method replaces the first.
-     */
-    private final Map<String, Object[]> delegateCalls = new HashMap<>();
+     * Maps a method name to the arguments of every delegate call with that name, oldest first;
+     * callsTo reads and fills it.
+     */
+    private final Map<String, List<Object[]>> delegateCalls = new HashMap<>();
+    /**
+     * What the delegate returns from each method that returns boolean. JUnit builds a new instance
+     * for each test, so a test that sets it to false leaves the others alone.
+     */
+    private boolean delegateAnswer = true;
 
     static class GaldrServer extends LoopbackPeer {
         GaldrServer(ServerSocket socket) { super(socket); }
 
         /**
-         * Answers connPing with true; the contact-request test uses it only to get the connection
+         * Answers connPing with true; the contact-request tests use it only to get the connection
          * open before the server calls the client.
          */
         private boolean remoteConnPing(Request request) { return true; }
 
         /**
-         * Rejects any token but auth-1 with a 401 BallyhooException; otherwise returns the account
+         * Rejects any token but auth-1 with a 401 BallyhooException, the refusal that the
+         * unknown-token test expects to reach the caller; otherwise returns the account
          * as nested maps keyed by wire names, which the client is expected to turn into an
          * Account.
          */
@@ -108,12 +118,12 @@
         // Accepting runs on a background daemon thread, so setup can go on to build the client.
         server.acceptInBackground();
         client = new GaldrClient(LoopbackPeer.config(socket));
-        // Each delegate call is recorded; a method that returns boolean gets true, which is the
-        // answer the server sees in the contact-request test, and other methods get null.
+        // Each delegate call is recorded; a method that returns boolean gets delegateAnswer, which
+        // is the answer the server sees in the contact-request tests, and other methods get null.
         client.setDelegate((GaldrClientDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{GaldrClientDelegate.class}, (proxy, method, args) -> {
-                    delegateCalls.put(method.getName(), args);
-                    return method.getReturnType() == boolean.class ? true : null;
+                    callsTo(method.getName()).add(args);
+                    return method.getReturnType() == boolean.class ? delegateAnswer : null;
                 }));
     }
 
@@ -140,7 +150,18 @@
         assertEquals("sso", account.getOauth2().getProvider());
         assertEquals(LicenseType.TEAM, account.getLicenseType());
         // Connecting is expected to have told the delegate through onGaldrClientConnected.
-        assertTrue(delegateCalls.containsKey("onGaldrClientConnected"));
+        assertFalse(callsTo("onGaldrClientConnected").isEmpty());
+    }
+
+    @Test
+    public void userGetInfoFailsForAnUnknownToken() {
+        // await hands back the exception that the Deferred was rejected with.
+        Object refusal = await(client.userGetInfo("auth-9"));
+        assertTrue(refusal instanceof Exception);
+
+        // The refusal concerns that one call: the client can still read an account afterwards.
+        Account account = (Account) await(client.userGetInfo("auth-1"));
+        assertEquals(7, account.getId());
     }
 
     @Test
@@ -148,19 +169,13 @@
         // Gets the client's connection open and accepted, so the server has a connection to call
         // the client over.
         await(client.connPing());
-        HashMap<String, Object> request = new HashMap<>();
-        request.put("id", 12);
-        request.put("name", "Bob");
-        request.put("direction", "incoming");
-        // There is no avatar key, so the test expects an empty avatar URL; sent_at in seconds
-        // becomes 1_600_000_000_000 ms.
-        request.put("sent_at", 1_600_000_000);
-
-        Object answer = await(server.call("contact_request_added", "user-1", request));
 
         // The true returned by the delegate proxy comes back to the server as the call's response.
-        assertEquals(true, ((Response<?>) answer).getResponse());
-        Object[] args = delegateCalls.get("clientContactRequestAdded");
+        assertEquals(true, sendContactRequest("user-1", 12, "Bob", "incoming"));
+
+        List<Object[]> calls = callsTo("clientContactRequestAdded");
+        assertEquals(1, calls.size());
+        Object[] args = calls.get(0);
         assertEquals("user-1", args[0]);
         ContactRequest added = (ContactRequest) args[1];
         assertEquals(12, added.getId());
@@ -169,4 +184,54 @@
         assertEquals(new Date(1_600_000_000_000L), added.getSentAt());
         assertEquals("", added.getAvatarUrl());
     }
+
+    @Test
+    public void contactRequestRefusedByTheDelegateAnswersFalse() {
+        await(client.connPing());
+        delegateAnswer = false;
+
+        assertEquals(false, sendContactRequest("user-1", 12, "Bob", "incoming"));
+
+        // The refusal came from the delegate: it was asked, and only once.
+        assertEquals(1, callsTo("clientContactRequestAdded").size());
+    }
+
+    @Test
+    public void contactRequestsReachTheDelegateInOrder() {
+        await(client.connPing());
+
+        assertEquals(true, sendContactRequest("user-1", 12, "Bob", "incoming"));
+        assertEquals(true, sendContactRequest("user-2", 13, "Eve", "outgoing"));
+
+        List<Object[]> calls = callsTo("clientContactRequestAdded");
+        assertEquals(2, calls.size());
+        assertEquals("user-1", calls.get(0)[0]);
+        assertEquals(12, ((ContactRequest) calls.get(0)[1]).getId());
+        assertEquals("user-2", calls.get(1)[0]);
+        ContactRequest second = (ContactRequest) calls.get(1)[1];
+        assertEquals(13, second.getId());
+        assertEquals("outgoing", second.getDirection());
+    }
+
+    /**
+     * Has the server announce a contact request to the client, and returns the client's answer.
+     */
+    private Object sendContactRequest(String userId, int id, String name, String direction) {
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("id", id);
+        request.put("name", name);
+        request.put("direction", direction);
+        // There is no avatar key, so the avatar URL is expected to be empty; sent_at in seconds
+        // becomes 1_600_000_000_000 ms.
+        request.put("sent_at", 1_600_000_000);
+        Object answer = await(server.call("contact_request_added", userId, request));
+        return ((Response<?>) answer).getResponse();
+    }
+
+    /**
+     * The arguments of each delegate call of the named method so far; empty if there was none.
+     */
+    private List<Object[]> callsTo(String method) {
+        return delegateCalls.computeIfAbsent(method, name -> new ArrayList<>());
+    }
 }
